The launch screen often shows an empty, or out-of-date, image while it counts down. The countdown and skip button start the moment the launch screen opens, whether or not the image has arrived. A slow or dead image URL therefore gives a blank screen with "3, 2, 1". When the ad URL is dead, the launch image is never tried. The ahead-of-time download in `loadAdImage` also never actually runs.

What I want instead:
- The countdown and skip button appear only once an image is on screen.
- A failed ad image falls back to the launch image.
- If no image shows within a short wait, the app moves on as if there were no image.
- Refreshed images really are downloaded ahead for the next launch.

Today `showLaunchScreen` picks one URL: the ad image if `LAUNCH_AD_IMG_URL` is non-empty, otherwise `LAUNCH_IMG_URL`. If that URL is non-empty, it makes `llSkip` visible, starts a three-tick countdown and hands the URL to Glide with a plain `into(ivWelcome)`. Nothing links the countdown to the image. The timer runs from the moment the screen opens, and nobody learns whether Glide succeeds, fails or is still fetching.

The second half of the problem sits in `loadAdImage`. It is meant to fetch the refreshed URLs ahead of time so the next launch can show them at once. It builds a `downloadOnly()` request with a listener and then stops. A Glide request builder does nothing until it is submitted or put into a target, so no download ever happens.

Together these explain why the launch image is unreliable. The next launch does not find the image in Glide's disk cache, so `ivWelcome` has to fetch it from the network during the countdown. On a slow connection, completion arrives about two seconds after the first tick and navigates away, often before the image is drawn.

There is a third gap when the ad URL is dead, for example an expired banner. The failure is silent: the user stares at an empty view for the whole countdown. A perfectly good `LAUNCH_IMG_URL` may be sitting in preferences, and it is never tried, because the ternary throws it away as soon as the ad URL is non-empty.

The shape I want:
- The skip button stays hidden while an image is loading.
- The three-second countdown starts from Glide's `onResourceReady` for the view request.
- A failure of the ad image retries with the launch image, when there is one and it is a different URL.
- A final failure, or no result within a bounded wait, goes on exactly like the existing no-image path: hidden skip button and `startCountdown(1)`.

I move that no-image branch into a small method, so the empty-URL case, the failure case and the timeout case share one code path and cannot drift apart.

The bounded wait matters because Glide may never call back in time on a bad network. Without a limit, the new behaviour would replace a blank three seconds with an indefinite blank screen, which is worse.

For the wait I use `Observable.timer`, composed the same way `startCountdown` composes its interval: new thread, main-thread observation, and `LifecycleUtils.bindToLifecycle(this)`. It already works with an `Observable<Long>`. I keep its `Disposable` in a field next to `countdownDisposable`, set to two seconds. That is no longer than the countdown itself, so the worst case is still in the same range as today's blank countdown.

Several paths can end the wait: the image arriving, the final failure, the timer, or `goToNextScreen`. So I add a boolean that is set once the wait has ended, and every Glide callback checks it first.

That flag closes real races:
- The timer fires, falls back to the one-tick countdown, and then the image arrives. Without the flag, a second three-second countdown would start and overwrite `countdownDisposable` while the first one is about to navigate.
- The timer fires and the image then fails.

On timeout I also clear the Glide request on `ivWelcome`. An image that arrives a few milliseconds before navigation then does not flash onto the screen. Clearing happens from the Rx subscriber, not from inside a Glide callback, so it is allowed.

The retry from the ad image to the launch image needs care. Glide rejects starting a new load into a target from inside its own request callbacks. So when the ad image fails, I post the fallback load to `ivWelcome` instead of calling it directly. The posted runnable checks the ended flag and `isFinishing()` again, because the timer or the activity may have moved on in between.

The fallback load passes no further fallback, so at most two URLs are tried. I deliberately do not restart the wait timer for the second attempt. The two seconds bound the whole launch screen, not each URL.

I compute the fallback URL only when the ad URL is non-empty and differs from the launch URL. Otherwise a failure would just retry the same address. An empty launch URL counts as "no fallback" in the failure handler.

I considered Glide's own `error(RequestBuilder)` chaining for the fallback. The listener semantics across the primary and error requests are harder to reason about, and I am not sure which Glide version the project pins. A posted load with one listener per attempt is plain and uses only calls the file already makes.

For the pre-download I add `.submit()` to the `downloadOnly()` chain in `loadAdImage`. That starts the request on Glide's own threads, and I do not need the returned future. The listener callbacks still return false, so Glide's handling stays as it was. The downloaded data should probably land in the disk cache that the next launch's `load(url)` checks, since remote URLs are cached as source data by default. This is what makes the two-second wait realistic on later launches. Both callers, the banner result handler and `showWelcomeInfo`, already pass only the URLs they just saved, so the stored preference format does not change. Neither does anything the server relies on.

`goToNextScreen` now ends the image wait as well as disposing the countdown. This matters most when the fallback path calls it: no stale timer or queued fallback load survives the activity finishing. `onDestroy` does the same for the case where the activity is torn down mid-wait.

The file header comment describes the old "image with a three-second countdown" flow, so I rewrite it to describe the wait, the fallback and the pre-download. The local `countdownSecs` in `showLaunchScreen` becomes a constant next to the new wait constant, with the same value of 3.

Some concrete cases show the difference:
- Ad URL dead, launch URL valid. Today: `llSkip` is visible, the text reads 3, 2, 1 over an empty `ivWelcome`, and the app navigates about two seconds in. New: `llSkip` is hidden, the ad load fails, the launch image loads, and only then do the skip button and "3" appear. If all of that takes longer than two seconds, the screen goes on without an image after the timeout.
- Both preferences empty. Behaviour is unchanged: hidden skip button, one tick, immediate navigation.
- Image already cached. `onResourceReady` fires almost at once, so the user sees the same three-second skippable screen as today, but now with the image actually showing.

A test should pin down several things:
- The countdown text and skip button do not appear before the image callback.
- A failing ad URL leads to a load of the launch URL.
- Both URLs failing, or neither answering within two seconds, ends in exactly one navigation to the next screen.
- A late `onResourceReady` after the timeout does not start a second navigation. The existing start-path test opens the activity and reads it back, and it probably still passes, since with empty preferences the path is the same one-tick countdown.

@@ -1,17 +1,21 @@
 /*
  * Runs the launch screen. Once the privacy policy is accepted, either earlier or in the dialog
- * shown here, it shows a stored image with a three-second skippable countdown, or no image and a
- * one-tick countdown. It then moves to district selection or the home screen. Image URLs are read
- * from preferences and refreshed from the network: the presenter's welcome info fills
- * LAUNCH_IMG_URL, and for signed-in users the banner request fills LAUNCH_AD_IMG_URL. Both
- * countdown completion and the skip button end in goToNextScreen, which disposes the countdown
- * first so that only one of them navigates.
+ * shown here, it loads a stored image, trying the ad image first and the launch image if that
+ * fails. The skip button and a three-second countdown appear only once the image is on screen. With
+ * no image, or when loading fails or takes longer than LAUNCH_IMAGE_WAIT_SECS, it goes on with no
+ * image and a one-tick countdown. It then moves to district selection or the home screen. Image
+ * URLs are read from preferences and refreshed from the network: the presenter's welcome info fills
+ * LAUNCH_IMG_URL, and for signed-in users the banner request fills LAUNCH_AD_IMG_URL; both images
+ * are downloaded ahead so the next launch can show them from Glide's cache. Both countdown
+ * completion and the skip button end in goToNextScreen, which disposes the countdown and the image
+ * wait first so that only one of them navigates.
  */
 package com.dornemex.neighbour.improve.welcome;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +76,29 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Length of the skippable countdown, in ticks of one second, once an image is on screen.
+     */
+    private static final int LAUNCH_COUNTDOWN_SECS = 3;
+
+    /**
+     * Longest time, in seconds, the launch screen waits for its image before it goes on as if
+     * there were no image. It covers the ad image and its fallback together.
+     */
+    private static final int LAUNCH_IMAGE_WAIT_SECS = 2;
+
+    /**
+     * Timer that bounds the wait for the launch image; disposed once the image is shown, has
+     * failed, or the activity leaves.
+     */
+    private Disposable imageWaitDisposable;
+
+    /**
+     * Set once the image wait has ended in any way (shown, failed, timed out or navigated), so a
+     * late Glide callback cannot start a second countdown or a second load.
+     */
+    private boolean imageWaitEnded;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_welcome_v4;
@@ -185,22 +212,108 @@
         AppServiceManager.getInstance().init(this);
         String adImg = PreferenceHelper.getString("LAUNCH_AD_IMG_URL");
         String launchImg = PreferenceHelper.getString("LAUNCH_IMG_URL");
-        // The ad image takes priority. Example: an empty ad URL with a launch URL set gives the
-        // launch image, and both empty gives no image.
+        // The ad image takes priority, and the launch image is kept as its fallback. Example: an
+        // empty ad URL with a launch URL set gives the launch image with no fallback, and both
+        // empty gives no image.
         String imgUrl = TextUtils.isEmpty(adImg) ? launchImg : adImg;
-        final int countdownSecs = 3;
-        // With no image there is nothing to wait for. A count of 1 emits a single tick at once and
-        // completes, so navigation follows almost immediately.
+        String fallbackUrl = TextUtils.isEmpty(adImg) || TextUtils.equals(adImg, launchImg) ? null : launchImg;
         if (TextUtils.isEmpty(imgUrl)) {
-            // 隐藏跳过按钮和倒计时
+            goOnWithoutImage();
+        } else {
+            // 图片显示之前隐藏跳过按钮和倒计时
             llSkip.setVisibility(View.GONE);
-            // 启动倒计时
-            startCountdown(1);
+            startImageWait();
+            loadLaunchImage(imgUrl, fallbackUrl);
+        }
+    }
+
+    /**
+     * Goes on as if there were no image. A count of 1 emits a single tick at once and completes,
+     * so navigation follows almost immediately.
+     */
+    private void goOnWithoutImage() {
+        // 隐藏跳过按钮和倒计时
+        llSkip.setVisibility(View.GONE);
+        // 启动倒计时
+        startCountdown(1);
+    }
+
+    private void startImageWait() {
+        imageWaitEnded = false;
+        imageWaitDisposable = Observable.timer(LAUNCH_IMAGE_WAIT_SECS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(LifecycleUtils.bindToLifecycle(this))
+                .subscribe(aLong -> onImageWaitTimedOut(), WelcomeActivityV4::logImageWaitError);
+    }
+
+    private void endImageWait() {
+        imageWaitEnded = true;
+        if (imageWaitDisposable != null && !imageWaitDisposable.isDisposed()) {
+            imageWaitDisposable.dispose();
+        }
+    }
+
+    /**
+     * Loads the URL into the welcome view. A failure moves on to fallbackUrl when it is set, and
+     * otherwise to the no-image path.
+     */
+    private void loadLaunchImage(final String url, final String fallbackUrl) {
+        Glide.with(this)
+             .load(url)
+             .listener(new RequestListener<Drawable>() {
+
+                 @Override
+                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                     onLaunchImageFailed(fallbackUrl);
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                     onLaunchImageReady();
+                     return false;
+                 }
+             })
+             .into(ivWelcome);
+    }
+
+    private void onLaunchImageReady() {
+        if (imageWaitEnded) {
+            return;
+        }
+        endImageWait();
+        // 图片显示后才显示跳过按钮并开始倒计时
+        llSkip.setVisibility(View.VISIBLE);
+        startCountdown(LAUNCH_COUNTDOWN_SECS);
+    }
+
+    private void onLaunchImageFailed(final String fallbackUrl) {
+        if (imageWaitEnded) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            // Glide rejects starting a new load from inside its own request callbacks, so the
+            // fallback starts on the next main-thread pass. The wait timer keeps running.
+            ivWelcome.post(() -> {
+                if (!imageWaitEnded && !isFinishing()) {
+                    loadLaunchImage(fallbackUrl, null);
+                }
+            });
         } else {
-            llSkip.setVisibility(View.VISIBLE);
-            startCountdown(countdownSecs);
-            Glide.with(this).load(imgUrl).into(ivWelcome);
-        }
+            endImageWait();
+            goOnWithoutImage();
+        }
+    }
+
+    private void onImageWaitTimedOut() {
+        if (imageWaitEnded) {
+            return;
+        }
+        endImageWait();
+        // A late image must not appear just before the screen moves on.
+        Glide.with(this).clear(ivWelcome);
+        goOnWithoutImage();
     }
 
     private void startCountdown(final int countdownSecs) {
@@ -234,6 +347,10 @@
         Logger.e(throwable, "启动倒计时");
     }
 
+    private static void logImageWaitError(Throwable throwable) throws Exception {
+        Logger.e(throwable, "启动图等待");
+    }
+
     // 进入下一个界面
     private void goToNextScreen() {
         // Disposing first stops the timer's completion from calling this method again after the
@@ -241,6 +358,8 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        // Ending the image wait keeps a pending timer or fallback load from acting afterwards.
+        endImageWait();
 
         // District selection opens only when there is neither an access token nor stored user
         // info; either one alone is enough for the home screen.
@@ -293,9 +412,9 @@
 
     //加载图片
     private void loadAdImage(String url) {
-        // Builds a Glide download-only request for the URL on the application context. Both
-        // listener callbacks return false, which leaves Glide's own handling of success and
-        // failure unchanged.
+        // Starts a Glide download-only request for the URL on the application context, so the
+        // file is in Glide's disk cache when the next launch shows it. Both listener callbacks
+        // return false, which leaves Glide's own handling of success and failure unchanged.
         Glide.with(getApplicationContext())
              .downloadOnly()
              .load(url)
@@ -310,7 +429,8 @@
                  public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                      return false;
                  }
-             });
+             })
+             .submit();
     }
 
     @Override
@@ -347,6 +467,8 @@
             // gone.
             countdownDisposable.dispose();
         }
+        // 销毁启动图等待
+        endImageWait();
     }
 
 }
